The traversal command can only follow a single relation from each entity. To reach anything two or more hops away, such as something hanging off a VM's VNICs, a user has to run the command once, copy every model key it prints, and run it again with the next relation. The -pt option should instead accept a sequence of relations separated by '/', followed in order from each given entity. A plain single relation must keep working exactly as it does today. A malformed path, meaning a blank one or one with an empty relation such as a leading, trailing or doubled '/', should be rejected up front with the help text and an error naming the path.

Today `init` reads `-pt` into `path` as one opaque string. `execute` hands that string to `getAllChildrenForParent`, which builds a path processor with `start(parentModelKey.getKey())` followed by exactly one `rel(relationName)` and then `build()`. The help text and the class header both describe a single relation. Reaching a grandchild therefore takes two separate invocations with manual copying of model keys in between. Each invocation also picks its own time when `-t` is omitted, so the two hops may not even read the same snapshot.

The builder is already fluent. `start(...).rel(...).build()` reads like a chain where each call probably returns the builder itself, so following several relations only means calling `rel` once per hop before `build`. The graph library already supports paths. The command just never exposes more than the first step. That makes this a small change confined to option parsing and processor construction.

I keep the existing `-pt` option rather than adding a new one. The options come from the `ShortLongOption` values, and I have no business adding one from this class. A separator inside the existing value is also the most natural extension of "Path from parent to child". I use '/' because model keys in `-mk` are already comma separated, because '/' reads like a path, and because relation names are unlikely to contain it. The separator goes into one constant so that the help text and the parser agree.

`path` stays as the raw string. `execute` uses it in the three log lines that name the path ("ModelKey [%s] and path [%s] ==>", the "No entity found" message and the timeout message), and showing the user exactly what they typed is right there. Next to it I keep a parsed `relations` list, built once in `init`. `execute` passes that list instead of the string, so all model keys follow the same parsed path.

Parsing lives in a small static helper. It returns an empty list when the path is null or blank, or when any segment between separators is empty. `init` treats an empty result the same way it already treats a missing `-pt`: it logs `getHelp()` and throws a `RuntimeException`. The message reads "Invalid path: [...]" with the raw value, so the user sees what was wrong. I split with a limit of -1 on purpose. Plain `split` silently drops trailing empty strings, so "vnics/" would otherwise parse as just "vnics" and the trailing slash would be ignored instead of reported. Leading and doubled separators produce empty segments either way, and the helper rejects them.

I deliberately do not trim segments. A single relation used to pass through untouched, and trimming would quietly change what a value with surrounding spaces means today. The only single-relation values that now behave differently are blank ones. Those used to start a traversal with an empty relation name, which could not match anything useful. Now they are rejected with help. The task states this up front.

In `getAllChildrenForParent` the signature changes from a `String relationName` to a `List<String>` of relations. The method is private, so no caller outside the class is affected. Inside the callable I create the builder, call `start` with the parent key, and then reassign the builder from `rel(relation)` for each hop before `build()`. Reassigning rather than relying on mutation works whether the builder returns itself or a fresh copy, as long as `rel` returns a `PathProcessorBuilder`. The fluent use in the current code suggests it does, but I still have to check that. The loop that drains the processor and keeps non-null raw elements does not change, so whatever sits at the end of the path is collected and printed exactly as single-hop children are today. That means `IEntity` and `Reference` children get a name lookup at `this.time`, and anything else goes to standard output.

Take `-mk vm1 -pt vnics`. Under the present lines one processor is built with `rel("vnics")`, and each entity or reference child is logged as "Name: ..., ModelKey: ...". Under the new lines `relations` is the single-element list ["vnics"], the builder receives the same one `rel("vnics")`, and the output is identical.

Now take `-pt vnics/<relation2>`. Today the whole string "vnics/<relation2>" becomes one relation name. It matches no relation, so the run probably ends in "ModelKey [vm1] and path [vnics/<relation2>] ==> No entity found", or in the timeout message if the library throws on an unknown relation. With the change, `relations` is ["vnics", "<relation2>"] and the processor follows both hops. The header line still shows the raw "vnics/<relation2>". A value like "vnics/" or "/vnics" now fails in `init` with "Invalid path: [vnics/]" after the help is logged, and never reaches a traversal.

The ten-second wait in `execute` now covers the whole multi-hop traversal rather than one hop. Deep paths over large graphs could come closer to that limit. I leave the limit alone, because changing it is not part of this task, and a slow path still ends up in the existing timeout message. The shared fixed-size executor is unaffected, since each model key still submits exactly one callable.

Three comments become false and have to be mended. The class header says the command follows one named relation. The `getAllChildrenForParent` javadoc says it follows `relationName`. The `-pt` help string shows only the single-relation example. I keep the VM and VNIC example in the help text and append a sentence describing the separator, with a placeholder two-hop example built from the same constant.

A test should check that a single relation parses to a one-element list and drives exactly one `rel` call. It should check that "a/b" produces two relations in order. It should check that "", "a/", "/a" and "a//b" are all rejected with the help logged and a message containing the raw path. Ideally it should also check, against a small model graph, that a two-hop path returns the grandchildren rather than the children, and that the log header still prints the unparsed path string.

@@ -1,6 +1,7 @@
 /*
- * Follows one named relation from each given entity in a model graph read as of a chosen time, and
- * prints the name and model key of every entity or reference reached. init fixes the time, builds
+ * Follows a path of one or more named relations, separated by '/', from each given entity in a model
+ * graph read as of a chosen time, and prints the name and model key of every entity or reference
+ * reached at the end of the path. init fixes the time, splits the path into its relations, builds
  * an EntitySource for that instant and wraps it in a ModelGraph using the store program library
  * schema. execute submits each traversal as a Scala future on a shared fixed-size executor and
  * waits up to ten seconds for it. It then resolves each child's name with a blocking lookup at the
@@ -54,8 +55,20 @@
    * Format for each printed child: the resolved name, then the model key.
    */
   private final static String CHILD_NAME_MK_MSG = "Name: %s, ModelKey: %s";
+  /**
+   * Separates consecutive relations in the path option.
+   */
+  private final static String PATH_SEPARATOR = "/";
   private long time;
+  /**
+   * The path exactly as given on the command line; used in log messages.
+   */
   private String path;
+  /**
+   * The relations of path, in the order they are followed. A path without a separator yields a
+   * single relation.
+   */
+  private List<String> relations;
   private Set<String> entityModelKeys;
   /**
    * Static, so every instance shares one fixed-size pool for graph traversals.
@@ -78,7 +91,9 @@
     options.addOption(new CommandOption(ShortLongOption.modelKeys, true, "Model Keys of entities. Usage: -mk <mk1,mk2,mk3>"));
     options.addOption(new CommandOption(ShortLongOption.time, true, "Time at which command needs to be run. Usage: -t<time_in_milliseconds>"));
     options.addOption(new CommandOption(ShortLongOption.path, true, "Path from parent to child. Usage: -pt<path>. " +
-        "Example in case of VM and VNIC: -pt vnics"));
+        "Example in case of VM and VNIC: -pt vnics. " +
+        "Several relations can be followed in order by separating them with '" + PATH_SEPARATOR + "'. " +
+        "Example: -pt <relation1>" + PATH_SEPARATOR + "<relation2>"));
   }
 
   @Override
@@ -90,6 +105,13 @@
       throw new RuntimeException(String.format("Options not supported: %s", Arrays.toString(args)));
     }
     path = cmd.getOptionValue("pt");
+    // A blank path, or one with an empty relation between separators, is rejected the same way as
+    // a missing one.
+    relations = parseRelations(path);
+    if (relations.isEmpty()) {
+      log(getHelp());
+      throw new RuntimeException(String.format("Invalid path: [%s]", path));
+    }
     // Defaults to the current clock time, which also fixes the snapshot used for later name
     // lookups.
     time = cmd.hasOption("t") ? Long.parseLong(cmd.getOptionValue("t")) : Clock.instance().getCurrentTimeMillis();
@@ -103,7 +125,7 @@
   protected void execute() throws Exception {
 
     for (String mk : this.entityModelKeys) {
-      Future<Iterable<Object>> childrenFuture = getAllChildrenForParent(ModelKey.create(mk), this.path);
+      Future<Iterable<Object>> childrenFuture = getAllChildrenForParent(ModelKey.create(mk), this.relations);
       Iterable<Object> children = null;
       try {
         // Any exception during the ten-second wait or the null removal is reported as a timeout,
@@ -140,18 +162,20 @@
   }
 
   /**
-   * Builds a path processor starting at the parent's key and following relationName, drains it,
-   * and keeps each non-null raw element; the work runs on the shared executor.
-   */
-  private final Future<Iterable<Object>> getAllChildrenForParent(@Nonnull final ModelKey parentModelKey, @Nonnull final String relationName) {
+   * Builds a path processor starting at the parent's key and following each of relations in order,
+   * drains it, and keeps each non-null raw element; the work runs on the shared executor.
+   */
+  private final Future<Iterable<Object>> getAllChildrenForParent(@Nonnull final ModelKey parentModelKey, @Nonnull final List<String> relations) {
 
     return Futures.future(new Callable<Iterable<Object>>() {
       @Override
       public Iterable<Object> call() {
-        Processor<Vertex, Vertex> processor = new PathProcessorBuilder(modelGraph)
-                                                   .start(parentModelKey.getKey())
-                                                   .rel(relationName)
-                                                   .build();
+        PathProcessorBuilder builder = new PathProcessorBuilder(modelGraph)
+                                           .start(parentModelKey.getKey());
+        for (String relation : relations) {
+          builder = builder.rel(relation);
+        }
+        Processor<Vertex, Vertex> processor = builder.build();
         List<Object> objs = new ArrayList<Object>();
         while (processor.hasNext()) {
           Vertex v = processor.next();
@@ -164,6 +188,26 @@
     }, ExecutionContexts.fromExecutor(executor));
   }
 
+  /**
+   * Splits the path option into the relations to follow, in order. Returns an empty list when the
+   * path is null or blank, or when it holds an empty relation, such as from a leading, trailing or
+   * doubled separator.
+   */
+  private static List<String> parseRelations(String path) {
+    List<String> parsed = new ArrayList<String>();
+    if (path == null || path.trim().isEmpty()) {
+      return parsed;
+    }
+    // A negative limit keeps trailing empty segments so that a trailing separator is rejected.
+    for (String relation : path.split(PATH_SEPARATOR, -1)) {
+      if (relation.trim().isEmpty()) {
+        return new ArrayList<String>();
+      }
+      parsed.add(relation);
+    }
+    return parsed;
+  }
+
   @Override
   public Command getCommand() {
     return Command.traversal;
